The About Us screen repeats the same find-the-panel-and-attach-the-listener steps three times in onCreate. Its click handler also mixes two jobs in one switch: deciding where each panel leads and actually launching it, with a separate startActivity call in every branch. Adding or changing a panel means touching several scattered, copy-pasted lines. The screen should keep behaving exactly as it does now, including the error toast, the logging of failed launches and the silent ignoring of unknown ids. But each panel's wiring and each panel's destination should be stated once, in one place.

Today onCreate sets up the toolbar and then handles the three panels one after another. Each gets the same two lines: a cast of findViewById into a FrameLayout field (flWho, flOur, flVideo), then setOnClickListener(this). Those lines differ only in the id and the field they land in. onClick then switches on v.getId(), and each of its three cases builds an Intent and calls startActivity itself, followed by a break. The whole body sits inside a try that only prints the stack trace.

The awkwardness is not that anything misbehaves. The file encodes two facts per panel, its id and its destination, but the first is written as a repeated two-line pattern and the second is tangled up with the act of launching. A new panel would mean copying a lookup pair and a whole case block with its own startActivity and break. It is easy to get one of those copies slightly wrong, for example by wiring the listener on the wrong field.

For the wiring, I want a small private helper, bindPanel(int id). It looks the view up, casts it to FrameLayout, attaches this activity as the listener and returns the panel, so onCreate becomes three assignments. I keep the three package-visible fields and their names, because a Robolectric test builds this activity and may reach into them. The fields still get assigned in the same order: who, then journey, then video. I considered a loop over an array of ids, but that would lose the assignment into named fields, or would need a parallel array of setters. Three one-line calls are simpler and keep the fields meaningful.

For the click side, I split the decision from the action. A private intentFor(int id) holds the switch and returns the Intent for the who, journey and video ids, or null through a default branch for anything else. onClick then asks intentFor for a target and, if there is one, calls startActivity once. The try and catch stay around both steps, so anything that used to be caught is still caught, and a failed launch is still only logged with printStackTrace. Keeping the try around the intentFor call as well matters a little: the Intent and Uri construction was inside the try before, and I do not want it to move out.

The other shape the code suggests is keeping the switch in onClick and assigning to a local target in each case. That still leaves the mapping buried in the handler. A separate method that returns the destination is easier to read and easier to reason about in isolation. The cost is that the switch now uses return instead of break. That is fine, because R.id values are already used as case labels in this file, so they are constants here.

The exception behaviour of onCreate has to survive exactly. Suppose the layout lacks R.id.journey. Today flWho is found and wired, then findViewById returns null for journey, flOur becomes null, and flOur.setOnClickListener throws a NullPointerException. The catch then prints the trace and shows CONSTANTS.COMMON_EXCEPTION_MSG, and the video panel is never looked up. With bindPanel, flWho is wired the same way, the call for journey throws the same NullPointerException inside the helper before anything is returned, flOur stays null, flVideo is never reached, and the same toast appears. The existing comment about panels wired before the failure keeping their listeners therefore stays true.

On the click side, take a tap on the video panel on a device with no app that can view a web page. Today the case builds the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and the catch logs it. With the new lines, intentFor returns that same ACTION_VIEW intent, the single startActivity throws the same exception, and the same catch logs it. A tap reaching onClick from a view with some other id used to fall out of the switch with no action. Now intentFor returns null and the null check skips startActivity, so nothing happens either way.

Two comments become inaccurate and need mending. The onClick Javadoc says unknown ids fall through the switch, but the switch now lives in intentFor, so it should say such ids have no destination and the tap does nothing. The note about ACTION_VIEW letting the system choose an app, and about the failure only being logged, belongs next to the single startActivity call now, since that is where the throw happens. I move it there and word it for the web panel. The class header comment still holds, because all three panels are still routed through the activity's own onClick.

A test should pin down the mapping and the unchanged failure handling. Build the activity with Robolectric, click each of the three panels, and check the next started intent. It should target WhoWeActivity for who and OurJournyActivity for journey, and be an ACTION_VIEW intent with the same URI for video. A test should also confirm that calling onClick with a view whose id is none of those starts nothing. The three fields should be non-null after setup, and each should have a click listener attached.

@@ -19,6 +19,16 @@
 public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
     FrameLayout flOur, flWho, flVideo;
 
+    /**
+     * Looks up a panel by id and routes its taps to this activity's onClick. A missing id throws
+     * here, so the caller's catch reports it the same way as any other setup failure.
+     */
+    private FrameLayout bindPanel(int id) {
+        FrameLayout panel = (FrameLayout) findViewById(id);
+        panel.setOnClickListener(this);
+        return panel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +49,9 @@
                 }
             });
 
-            flWho = (FrameLayout) findViewById(R.id.who);
-            flWho.setOnClickListener(this);
-            flOur = (FrameLayout) findViewById(R.id.journey);
-            flOur.setOnClickListener(this);
-            flVideo = (FrameLayout) findViewById(R.id.video);
-            flVideo.setOnClickListener(this);
+            flWho = bindPanel(R.id.who);
+            flOur = bindPanel(R.id.journey);
+            flVideo = bindPanel(R.id.video);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(AboutUsActivity.this, CONSTANTS.COMMON_EXCEPTION_MSG, Toast.LENGTH_SHORT).show();
@@ -52,28 +59,36 @@
     }
 
     /**
-     * All three panels share this listener and are told apart by view id; any other id falls
-     * through the switch with no action.
+     * All three panels share this listener and are told apart by view id; any other id has no
+     * destination and the tap does nothing.
      */
     @Override
     public void onClick(View v) {
         try {
-            switch (v.getId()) {
-                case R.id.who:
-                    startActivity(new Intent(this, WhoWeActivity.class));
-                    break;
-                case R.id.journey:
-                    startActivity(new Intent(this, OurJournyActivity.class));
-                    break;
-                case R.id.video:
-                    // ACTION_VIEW lets the system choose an app for the URL; if none can handle
-                    // it, startActivity throws and the exception is only logged.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/video-section/"));
-                    startActivity(i);
-                    break;
+            Intent target = intentFor(v.getId());
+            if (target != null) {
+                // For the web panel ACTION_VIEW lets the system choose an app for the URL; if none
+                // can handle it, startActivity throws and the exception is only logged.
+                startActivity(target);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a panel id to the screen or page that panel opens, or null for any other id.
+     */
+    private Intent intentFor(int id) {
+        switch (id) {
+            case R.id.who:
+                return new Intent(this, WhoWeActivity.class);
+            case R.id.journey:
+                return new Intent(this, OurJournyActivity.class);
+            case R.id.video:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/video-section/"));
+            default:
+                return null;
+        }
+    }
 }
